A friend's track is all or nothing today: if a single element of the reply's data array cannot be read, the whole track fails, even when every other point is fine. Meanwhile points whose latitude or longitude is not a number, or lies outside the possible degrees, are handed to the caller as if they were real positions. Unreadable elements should be skipped and points without a usable position left out, so the rest of the track still arrives in order. If no point remains and something was unreadable, the request must still fail rather than look like an empty track.

The success path of the track request does two jobs in one nested block: it checks the reply's code, and it turns the data array into PathBean points. Each element's JSON text goes through Gson inside the loop, and nothing around a single element handles a failure. The comment there says it plainly: an element that cannot be mapped throws, and the whole list fails through the catch. The points already collected are lost with it, because successAction is only invoked after the loop has finished.

For a track that is a poor trade. A track is a sequence of independent samples, and losing one of them leaves a slightly longer gap between two neighbours. Losing all of them leaves the user with nothing to look at. The array itself has been read by then and the code was 200, so the failure really belongs to one sample and not to the request.

The position check has the opposite fault: it lets too much through. It drops a point only if toDoubleOrNull gives exactly 0.0 for the latitude or the longitude. For text that is not a number, toDoubleOrNull gives null, null is not equal to 0.0, and the point is kept. A number such as 200 for a latitude passes as well. The caller then holds a point that has no place on a map, and probably has to convert those strings itself to draw anything.

Two inputs make this concrete. Take a data array with a good point at 31.23, 121.47, then the bare number 5, then a good point at 31.24, 121.48. Under the present lines the first point is collected, Gson throws on the 5 because it expects an object, and neither good point reaches the caller. Under the new lines the 5 is skipped and successAction receives both good points in their original order. Now take a single point whose latitude is an empty string and whose longitude is 121.47. At present both comparisons are false and the point is delivered; afterwards the latitude fails to convert, the point is left out, and the caller gets an empty list.

I want the mapping in its own function, parseTrack, which takes the JSONArray and returns the list. Wrapping a try around the Gson call where it stands would work too, but that puts a try inside a loop inside two run blocks inside another try, with a return@apply in the middle. Pulled out, the request method goes back to deciding between success and failure, and the rules for a point sit together where they can be read in one go.

The try has to cover more than the fromJson call. An element that is JSON null makes Gson return null, and the error only appears when the bean is used. A bean whose coordinate field was never filled may behave the same way, depending on how PathBean declares it. So reading the position belongs inside the per-element try as well, and either case counts as an unreadable element. I catch Exception there, because the errors can come from org.json, from Gson or from a null, and all of them mean the same thing for that one sample.

Skipping must not go so far that a broken reply looks like a friend who never moved. If every element is unreadable, an empty success would be a false statement. So I keep the first error, and when no point is left at the end I throw it. That is the same exception that stops the loop today, and it goes to the same catch, so such a reply still fails as it does now. It also holds for a mix of unreadable elements and zero points: nothing usable came out, something went wrong, and the request fails as before.

An empty data array has no error to remember, so it still delivers an empty list, as the existing comment promises. An array holding only zero points does the same. An array whose points all have unusable coordinates but map cleanly now gives an empty list too. I accept that: every element was understood, and none of them has a position.

For the bounds I use the plain limits of degrees, -90 to 90 and -180 to 180, both ends included. They are wide enough that no real position can fall outside them, whichever map datum the server uses. A NaN, which toDoubleOrNull does accept as text, is in neither range and so drops out without a check of its own. The rule that a zero in either coordinate drops the point stays exactly as it is.

When some points survive, the first error is written to the log under the tag the request already uses, since otherwise a server sending bad samples would go unnoticed. One entry per reply is enough; a long track with many bad elements should not flood it. When nothing survives, the thrown error is left to the outer handling. FriendTrackActivity calls requestSeeFriends, and its signature does not change, so that call compiles as it stands.

A test should pin down the mixed array with its order intact, an array of only unreadable elements ending in failAction, and the empty array ending in an empty success. For positions it should cover empty text, 0, 90 and a value just above 90 for the latitude, with the same around 180 for the longitude. The comment at the top and the parameter notes have to describe the new rules too, because the present wording mentions only zero coordinates.

@@ -1,9 +1,10 @@
 /*
  * Fetches a friend's location track between two times and turns the JSON reply into a list of
  * PathBean points for the caller. The millisecond times are formatted as text before the POST. The
- * reply must carry code 200. Each element of its data array is then parsed with Gson, and points
- * with a zero latitude or longitude are dropped. Only one track request is kept: a new call or
- * clearing the view model cancels the previous one.
+ * reply must carry code 200. Each element of its data array is then parsed with Gson. Elements that
+ * cannot be parsed are skipped, and points whose latitude or longitude is zero, not a number or out
+ * of range are dropped. Only one track request is kept: a new call or clearing the view model
+ * cancels the previous one.
  */
 package com.renlalio.location.model
 
@@ -14,6 +15,7 @@
 import com.renlalio.baselibrary.utils.eLog
 import com.renlalio.baselibrary.utils.iLog
 import com.renlalio.location.bean.PathBean
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,14 +27,18 @@
      */
     private val gson = Gson()
 
+    // Degrees a point must lie within to have a place on the map. NaN is in neither range.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     /**
      * 查看好友轨迹
      * @param userId Int
      * @param fred_id Int
      * @param start_time Long
      * @param end_time Long
-     * @param successAction (List<PathBean>) -> Unit
-     * @param failAction (String) -> Unit
+     * @param successAction (List<PathBean>) -> Unit, gets the usable points in reply order
+     * @param failAction (String) -> Unit, also called when unreadable elements leave no point
      */
     fun requestSeeFriends(
         userId: Int,
@@ -60,24 +66,9 @@
                     JSONObject(it).run {
                         val msg = getString("msg")
                         if (getInt("code") == 200) {
-                            getJSONArray("data").run {
-                                val pathBeans = ArrayList<PathBean>()
-                                for (i in 0 until length()) {
-                                    // getString(i) yields the element's JSON text, which Gson maps
-                                    // onto PathBean. An element that cannot be mapped throws, and
-                                    // the whole list fails through the catch.
-                                    gson.fromJson(getString(i), PathBean::class.java)
-                                        .apply {
-                                            if (latitude.toDoubleOrNull() == 0.0 || longitude.toDoubleOrNull() == 0.0) {
-                                                return@apply
-                                            }
-                                            pathBeans.add(this)
-                                        }
-                                }
-                                // An empty data array still counts as success and delivers an
-                                // empty list.
-                                successAction.invoke(pathBeans)
-                            }
+                            // An empty data array still counts as success and delivers an
+                            // empty list.
+                            successAction.invoke(parseTrack(getJSONArray("data")))
                         } else {
                             failAction(msg)
                         }
@@ -94,6 +85,39 @@
             })
     }
 
+    /**
+     * Maps the data array onto PathBean and keeps the points with a usable position. An element
+     * that cannot be mapped is skipped. If that leaves no point at all, the first error is thrown,
+     * so that an unreadable reply is not mistaken for an empty track.
+     */
+    private fun parseTrack(data: JSONArray): List<PathBean> {
+        val pathBeans = ArrayList<PathBean>()
+        var firstError: Exception? = null
+        for (i in 0 until data.length()) {
+            try {
+                // getString(i) yields the element's JSON text, which Gson maps onto PathBean.
+                val bean = gson.fromJson(data.getString(i), PathBean::class.java)
+                if (hasUsablePosition(bean)) {
+                    pathBeans.add(bean)
+                }
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let {
+            if (pathBeans.isEmpty()) throw it
+            eLog(it.stackTraceToString(), "查看好友轨迹")
+        }
+        return pathBeans
+    }
+
+    private fun hasUsablePosition(bean: PathBean): Boolean {
+        val latitude = bean.latitude.toDoubleOrNull() ?: return false
+        val longitude = bean.longitude.toDoubleOrNull() ?: return false
+        return latitude != 0.0 && longitude != 0.0 &&
+            latitude in latitudeRange && longitude in longitudeRange
+    }
+
     override fun onCleared() {
         super.onCleared()
         seeTrack?.cancel()
